The affected-user rows written for a role change always say the role was deleted and the user no longer has it. A log for a newly added role cannot describe the users who gain it. Callers should be able to ask for the added-role wording, while existing deletion logs read exactly as they do today.

`getBaseInfoUserFiles` fills the affected-user entry: the permission file (or only its id when it is missing from the preloaded map), the user, the org, and a description. That description comes from a fixed template, "删除角色“%1$s %2$s”，不再拥有该角色。", formatted with the role number and name. The inline comment admits that the description always says the role was deleted, whatever the change was. The method takes no hint of the change, so any other handler that records affected users would write a false sentence.

I want to add an overload that takes a `boolean deleted`, and have the current four-argument signature delegate with `true`. The delete handler calls the four-argument form, so its output stays identical and nothing there needs to change. I considered passing the description text in from the caller. That would scatter the wording and its resource keys across handlers, while this service exists to hold the shared log texts. A boolean suits the two cases, deleted and added, that the role handlers actually have. I also considered reusing `getAddStr`/`getDelStr`, but those are bare verbs, and this row needs a full sentence naming the role.

The choice of template moves into a private static helper next to `names`. It loads either the existing "RoleLogBaseHandler_13" text or a new "RoleLogBaseHandler_14" text, "新增角色“%1$s %2$s”，拥有该角色。", and formats it with the same two placeholders. The permission-file, user and org handling is the same for both wordings. The fallback where only the permission file id is stored when the file is missing also stays unchanged. The inline comment that says the description is always about deletion becomes false, so I rewrite it.

Example: role number "R01", name "Viewer". Today every call gives "删除角色“R01 Viewer”，不再拥有该角色。". After the change, the four-argument call and the overload with `true` still give that text. The overload with `false` gives "新增角色“R01 Viewer”，拥有该角色。". A test should pin down both texts and check that a missing permission file still leaves the user and org columns unset in both modes.

@@ -223,17 +223,31 @@
      */
     public void getBaseInfoUserFiles(Map<Long, DynamicObject> permFiles, RoleInfoLogModel roleInfo,
                                      RoleUserFileModel userFile, DynamicObject entry) {
+        getBaseInfoUserFiles(permFiles, roleInfo, userFile, entry, true);
+    }
+
+    /**
+     * 受影响用户，按角色被删除或新增填写说明
+     */
+    public void getBaseInfoUserFiles(Map<Long, DynamicObject> permFiles, RoleInfoLogModel roleInfo,
+                                     RoleUserFileModel userFile, DynamicObject entry, boolean deleted) {
         DynamicObject permFile = permFiles.get(userFile.getPermFileId());
         // When the permission file is not in the preloaded map, only its id is stored and the user
-        // and org columns stay unset. The description always says the role was deleted, whatever
-        // the change was.
+        // and org columns stay unset. The description says the role was deleted when deleted is
+        // true, and that the role was added otherwise.
         entry.set("influuser_permfile", permFile == null ? userFile.getPermFileId() : permFile);
         if (permFile != null) {
             entry.set("influuser_user", permFile.get("user"));
             entry.set("influuser_org", permFile.get("org"));
         }
-        entry.set("influuser_description", String.format(ResManager.loadKDString("删除角色“%1$s %2$s”，不再拥有该角色。",
-                "RoleLogBaseHandler_13", PROJECT), roleInfo.getRoleNumber(), roleInfo.getRoleName()));
+        entry.set("influuser_description", getInfluUserDescription(roleInfo, deleted));
+    }
+
+    private static String getInfluUserDescription(RoleInfoLogModel roleInfo, boolean deleted) {
+        String template = deleted
+                ? ResManager.loadKDString("删除角色“%1$s %2$s”，不再拥有该角色。", "RoleLogBaseHandler_13", PROJECT)
+                : ResManager.loadKDString("新增角色“%1$s %2$s”，拥有该角色。", "RoleLogBaseHandler_14", PROJECT);
+        return String.format(template, roleInfo.getRoleNumber(), roleInfo.getRoleName());
     }
 
     /**
